The test for an unpinned speed-test server removes the speed-test pin from the pinner's static list and never puts it back. Any test that runs after it in the same process may then find its own downloads failing the pin check, and the result depends on test order. The test also takes for granted that the pin setting exists and is in the list. If either is not true, nothing is removed, and the test fails later with a misleading message, or never exercises the failure at all. The test should check these preconditions plainly and leave the pin list as it found it.

Today the unpinned-server test starts the hosts, reads `pinnedHashes` out of `CertificatePinner` through `ReflectionHelpers`, and calls `pins.remove(System.getProperty(Hosts.SPEED_TEST_PIN))`. It ignores the return value of that call and never undoes the removal. The list is a static field, so it lives as long as the class that holds it. Robolectric probably reuses its sandbox class loader for tests that share a configuration. If so, the missing pin carries over into whatever test runs next, including the signed-in flow that expects a real quality grade from the speed test.

There are two ways the removal can silently do nothing. The first is an unset property: `System.getProperty` returns null, `pins.remove(null)` returns false, and the list is unchanged. The second is a property that holds a pin the list does not contain, which also leaves the list unchanged. In both cases the downloads still pass the pin check and QualityMonitor computes a real grade. The test then waits for the internet row and fails at the first `assertEquals` against `R.string.unableToRegister`, with a text mismatch that says nothing about the pin. A third case is a pin listed twice. `List.remove` takes out only the first copy, so the server stays pinned and the test again fails for a reason it does not report.

I want the preconditions checked up front, with messages that name them. A small private helper at the bottom of the class reads the property and asserts it is non-null with "the hosts set no speed-test pin". I put it next to `details` so the test body stays about the screen. The test then asserts that the list contains the pin before anything is taken out. It removes every copy with `pins.removeIf(pin::equals)`, which fits the lambda style the file already uses in its `waitFor` calls, and asserts with `assertFalse` that the pin is gone.

To restore the pin I use a JUnit `@After` method rather than a `try`/`finally` inside the test. The test has several waits and assertions after the removal, and any of them can throw. An `@After` method runs whether the test body passes or fails, and it keeps the test body as flat as the other test. The test records the pin in an instance field, `removedPin`, just before removing it. The cleanup fetches the same static list, adds the pin back if it is absent, and clears the field. When `removedPin` is null, as it is for the signed-in test, the cleanup does nothing.

The restore only promises that the pin is back in the list. If the list had held two copies, it gets one back, and its order may differ. The pinner probably only asks whether a hash is contained, so neither should matter, but that assumption is worth checking if the pinner ever reads the list by position. The field is set after the `contains` assertion. If that assertion fails, nothing was removed and there is nothing to restore, so the cleanup correctly skips.

Consider an unset pin property. At present the test removes nothing and waits up to 60 seconds for the internet row. The row then shows a good or slow result, and the test fails with an expected-but-was message comparing the unable-to-register string with the good or slow one. With the change, it fails right after `Hosts.start()` with "the hosts set no speed-test pin" and never builds the activity.

Now take the ordinary case, a property set to a pin that is listed once. Today the pin is removed, the test passes, and the pin stays out for the rest of the process. With the change the test passes in the same way, and afterwards `restorePins` adds the pin back. `removedPin` ends up null, so a later test starts with the list it would have had if this test had never run.

I keep every existing assertion as it is: the three rows showing `unableToRegister`, the unknown quality in the details dialog, and the support e-mail intent. The javadoc describes what the test checks, so it gains a sentence saying the test first confirms the pin was listed and is gone, and that the pin goes back afterwards. The new imports are `org.junit.After` and the static `assertFalse`, `assertNotNull` and `assertTrue`, kept in the file's alphabetical order among the other `Assert` imports.

I considered having the first test assert that the speed-test pin is present before it starts. That would depend on whether `Calls.logIn()` sets the hosts' property, which I would still have to check. Restoring the list after the test that changes it fixes the leak at its source without guessing about the other test's setup.

What the tests now pin down is this: the pin setting exists, it is actually pinned before the test, no copy survives the removal, and the shared pin list is back to containing it once the unpinned-server test finishes, pass or fail.

@@ -9,6 +9,7 @@
 import com.mivetor.anchor.views.ConnectivityActivity;
 import com.mivetor.anchor.views.sqrActivities.RootActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,11 +25,33 @@
 import static com.mivetor.anchor.Screens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTest {
+
+    /** The speed-test pin a test took out of the pinner, put back once the test is over. */
+    private String removedPin;
+
+    /**
+     * The pinner's list is static, so a pin one test takes out would otherwise stay out for every test run
+     * after it in the same process, and their downloads would fail the pin check too.
+     */
+    @After
+    public void restorePins() {
+        if (removedPin == null) {
+            return;
+        }
+        List<String> pins = ReflectionHelpers.getStaticField(CertificatePinner.class, "pinnedHashes");
+        if (!pins.contains(removedPin)) {
+            pins.add(removedPin);
+        }
+        removedPin = null;
+    }
 
     /**
      * From the settings tab of an account signed in and registered for calls, the screen runs its checks in
@@ -69,13 +92,19 @@
     /**
      * A speed-test server whose key is not pinned: every download stops at the pin check, the quality stays
      * unknown through the retries, and the screen shows the check failed and the later checks not run. The
-     * support e-mail works from there.
+     * support e-mail works from there. The test first makes sure the pin really was in the list and that no
+     * copy of it is left, since otherwise the downloads would still pass the pin check and the failure would
+     * not be exercised; the pin goes back in after the test.
      */
     @Test
     public void unpinnedSpeedTestServerFailsTheInternetCheck() {
         Hosts.start();
+        String pin = speedTestPin();
         List<String> pins = ReflectionHelpers.getStaticField(CertificatePinner.class, "pinnedHashes");
-        pins.remove(System.getProperty(Hosts.SPEED_TEST_PIN));
+        assertTrue("the speed-test pin is not among the pinned hashes", pins.contains(pin));
+        removedPin = pin;
+        pins.removeIf(pin::equals);
+        assertFalse("the speed-test pin is still pinned", pins.contains(pin));
         ConnectivityActivity screen = Robolectric.buildActivity(ConnectivityActivity.class).setup().get();
         Hosts.waitFor("the internet check", 60,
                 () -> screen.findViewById(R.id.internetConnectionCheckImage).getVisibility() == View.VISIBLE);
@@ -102,4 +131,11 @@
         Hosts.waitFor("the details closed", 5, () -> screen.getSupportFragmentManager().findFragmentByTag("ConfirmationDF") == null);
         return message;
     }
+
+    /** The speed-test server's pin as the hosts publish it, failing plainly when they have not set it. */
+    private static String speedTestPin() {
+        String pin = System.getProperty(Hosts.SPEED_TEST_PIN);
+        assertNotNull("the hosts set no speed-test pin", pin);
+        return pin;
+    }
 }
